If the input bar configuration in the config center is present but broken, for example truncated or otherwise malformed JSON, the chat input bar ends up with no buttons at all. At startup the broken value is cached as an empty list and served to every matching conversation. A later config push with a broken value also replaces a list that was working. Non-cached ranges such as official accounts show an empty bar on every call.

A broken range config should fall back to the built-in defaults. A broken update should keep the buttons the user already has.

The range configs in this class are read with `ConfigCenterManager.getConfig(namespace, key, DEFAULT_*)`, so the built-in JSON is used only when the key is absent. When the key holds a string that is not a valid JSON array, `parseChatInputItemVOList` catches the `JSONException`, prints it, and returns an empty list. Nothing downstream treats that empty list as a failure.

In `preload` the empty list goes straight into `cache`. In `get` every cached branch checks only `list != null`, so an empty cached list is returned as the answer. A conversation in the 11000–11999 range then gets zero buttons until a later config update replaces the cached list with a valid one.

The listener has the same hole in a different form. Its guard is `TextUtils.isEmpty(config)`, and the comment above it promises that an unusable config leaves the previous list in place. That holds only for an empty string. A malformed non-empty string passes the guard, parses to an empty list, and overwrites a list that was working.

The uncached fallbacks in `get` do the same thing on every call: light shop, single-chat, group, WX, DT, official and subscribe official. Each one parses the config value and returns whatever comes out, empty or not.

Here is one example. Say `mpm_chat_input_bc_default` holds a truncated array such as `[{"iconType":2,`. Today `preload` caches an empty list for `KEY_CONFIG_WX`. Then `get(11001, null)` finds both specific keys unset and falls through to the cache. It returns that empty list, and the bar is blank.

With the fix, the same value fails to parse, so the literal `DEFAULT_WX` is parsed instead. The cache then holds its ten items: voice, emotion, plus, goods, takephoto, album, shortvideo, redpacket, associationInput and position. That is what `get` returns.

A second example covers the official range. A malformed `mpm_chat_input_official_default` gives `get(20001, null)` an empty list today. After the fix it gives the seven `DEFAULT_OFFICIAL` items.

I want one small private helper that reads a range key with its default, parses it, and re-parses the literal default when the result is empty. `parseChatInputItemVOList` never returns null, so checking `isEmpty()` is enough. I will use this helper for the four `cache.put` calls in `preload` and for every range fallback in `get`. That keeps the fallback rule in one place instead of repeating the empty check eleven times.

I considered pushing the fallback into `parseChatInputItemVOList` itself. I rejected it. The specific keys in `get` are read with an empty default on purpose, and their empty result is the signal to fall through to the next layer. A parse-level default would break that layering.

For the listener the right behaviour is different. On a broken update I should keep what is already cached, not reset to the built-in default. The user keeps the last good remote list, and the existing comment already describes that intent for empty strings. So inside the loop I parse into a local list and call `cache.put` only when that list is non-empty. I also extend the comment to cover configs that yield no items.

I leave the fallback value taken from `defaultValueMap` alone. Because `preload` now always stores a non-empty list, the cache can never become empty through either path. So the `list != null` checks in `get` can stay as they are.

There is one behavioural edge to state plainly. A range config deliberately set to `[]` used to give an empty bar, and it now gives the built-in defaults. Elsewhere in `get` an empty result already means "not configured": both specific keys fall through when they parse to nothing. So treating an empty range config the same way is consistent with how the class already reads its keys.

There is a second edge. When the fallback fires, `parseChatInputItemVOList` runs twice, and each run that contains a plus item assigns `openChatInputItemVO`. The second assignment comes from the default list, which is the list actually returned. The static therefore still points at the plus item of the list the caller receives.

The last fallback, `parseChatInputItemVOList(bizType, DEFAULT_SINGLE)`, parses a literal directly and needs no change. The caller that passes `mBizType` and `mSubType` into `get` keeps the same signature and return type. Behaviour changes only where it previously received an empty list.

A test should cover several cases:
- A malformed WX config: `get(11001, null)` returns the ten default items both before and after `preload`.
- A good cached list followed by a listener update with a new `configVersion`, a `fromCache` of "false", and a malformed value: the cached list must be unchanged.
- A valid non-default WX config: it is still used as-is.
- An empty string for the official key: the default official items are returned.

@@ -495,10 +495,12 @@
         // Each list is parsed with its range's representative bizType (10001 here), so later
         // callers with other bizTypes in the range get a list built for that bizType, not their
         // own.
-        cache.put(KEY_CONFIG_SINGLE, parseChatInputItemVOList(Integer.parseInt("10001"), ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_SINGLE, DEFAULT_SINGLE)));
-        cache.put(KEY_CONFIG_GROUP, parseChatInputItemVOList(Integer.parseInt(GroupBizType.common.code()), ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_GROUP, DEFAULT_GROUP)));
-        cache.put(KEY_CONFIG_DT, parseChatInputItemVOList(Integer.parseInt("12001"), ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_DT, DEFAULT_DTALK)));
-        cache.put(KEY_CONFIG_WX, parseChatInputItemVOList(Integer.parseInt("11001"), ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_WX, DEFAULT_WX)));
+        // A config that parses to no items falls back to the built-in default, so the cache never
+        // holds an empty list.
+        cache.put(KEY_CONFIG_SINGLE, parseConfigOrDefault(Integer.parseInt("10001"), KEY_CONFIG_SINGLE, DEFAULT_SINGLE));
+        cache.put(KEY_CONFIG_GROUP, parseConfigOrDefault(Integer.parseInt(GroupBizType.common.code()), KEY_CONFIG_GROUP, DEFAULT_GROUP));
+        cache.put(KEY_CONFIG_DT, parseConfigOrDefault(Integer.parseInt("12001"), KEY_CONFIG_DT, DEFAULT_DTALK));
+        cache.put(KEY_CONFIG_WX, parseConfigOrDefault(Integer.parseInt("11001"), KEY_CONFIG_WX, DEFAULT_WX));
     }
 
     private static void listening() {
@@ -515,15 +517,19 @@
                             if (configs.get("fromCache") == null || "false".equals(configs.get("fromCache"))) {
                                 sLastVersion = version;
                                 // Only keys already present in the cache are refreshed; an empty
-                                // config string leaves the previous list in place instead of
-                                // replacing it with an empty one.
+                                // config string, or one that parses to no items such as malformed
+                                // JSON, leaves the previous list in place instead of replacing it
+                                // with an empty one.
                                 for (Map.Entry<String, List<ChatInputItemVO>> entry : cache.entrySet()) {
                                     String config = ConfigCenterManager.getConfig("mpm_configcenter_switch", entry.getKey(), defaultValueMap.get(entry.getKey()));
                                     if (!TextUtils.isEmpty(config)) {
-                                        // Putting to an existing key while iterating a
-                                        // ConcurrentHashMap is allowed and does not throw
-                                        // ConcurrentModificationException.
-                                        cache.put(entry.getKey(), parseChatInputItemVOList(defaultBizTypeMap.get(entry.getKey()), config));
+                                        List<ChatInputItemVO> list = parseChatInputItemVOList(defaultBizTypeMap.get(entry.getKey()), config);
+                                        if (!list.isEmpty()) {
+                                            // Putting to an existing key while iterating a
+                                            // ConcurrentHashMap is allowed and does not throw
+                                            // ConcurrentModificationException.
+                                            cache.put(entry.getKey(), list);
+                                        }
                                     }
                                 }
                             }
@@ -565,7 +571,7 @@
                 if (chatInputItemVOList != null) {
                     return chatInputItemVOList;
                 } else {
-                    return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_LIGHT_SHOP, DEFAULT_LIGHT_SHOP));
+                    return parseConfigOrDefault(bizType, KEY_CONFIG_LIGHT_SHOP, DEFAULT_LIGHT_SHOP);
                 }
             }
             // Any cached single list was parsed with bizType 10001, not the caller's bizType.
@@ -573,7 +579,7 @@
             if (list != null) {
                 return list;
             }
-            return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_SINGLE, DEFAULT_SINGLE));
+            return parseConfigOrDefault(bizType, KEY_CONFIG_SINGLE, DEFAULT_SINGLE);
         }
 
         // Range 0–9999 uses the group config; only the common group bizType may reuse the cached
@@ -590,7 +596,7 @@
             // Other group bizTypes parse anew with their own bizType, so bizType-dependent rules
             // in parseChatInputItemVOList, such as the saohuo emotion red point, see the caller's
             // bizType.
-            return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_GROUP, DEFAULT_GROUP));
+            return parseConfigOrDefault(bizType, KEY_CONFIG_GROUP, DEFAULT_GROUP);
         }
 
         // Range 11000–11999 uses the KEY_CONFIG_WX list, from the cache when preload has run.
@@ -599,7 +605,7 @@
             if (list != null) {
                 return list;
             }
-            return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_WX, DEFAULT_WX));
+            return parseConfigOrDefault(bizType, KEY_CONFIG_WX, DEFAULT_WX);
         }
 
         // Range 12000–12999 uses the KEY_CONFIG_DT list, from the cache when preload has run.
@@ -608,20 +614,33 @@
             if (list != null) {
                 return list;
             }
-            return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_DT, DEFAULT_DTALK));
+            return parseConfigOrDefault(bizType, KEY_CONFIG_DT, DEFAULT_DTALK);
         }
 
         // Range 20000–29999 is never cached: each call reads and parses the official config again.
         if (bizType >= 20000 && bizType < 30000) {
             // 20203 alone gets the subscribe config, whose default holds only the emotion button.
             if (bizType == Integer.parseInt("20203")) {
-                return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_SUBSCRIBE_OFFICIAL, SUBSCRIBE_OFFICIAL));
+                return parseConfigOrDefault(bizType, KEY_CONFIG_SUBSCRIBE_OFFICIAL, SUBSCRIBE_OFFICIAL);
             }
-            return parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", KEY_CONFIG_OFFICIAL, DEFAULT_OFFICIAL));
+            return parseConfigOrDefault(bizType, KEY_CONFIG_OFFICIAL, DEFAULT_OFFICIAL);
         }
         // Negative bizTypes, 13000–19999 and 30000 or more parse DEFAULT_SINGLE directly and never
         // consult the config center.
         return parseChatInputItemVOList(bizType, DEFAULT_SINGLE);
+    }
+
+    /**
+     * Parses the range config stored under configKey, read with defaultJson as its fallback; when
+     * the stored value is set but parses to no items, for example because it is malformed JSON,
+     * the built-in defaultJson is parsed instead, so a broken config never leaves the bar empty.
+     */
+    private static List<ChatInputItemVO> parseConfigOrDefault(int bizType, String configKey, String defaultJson) {
+        List<ChatInputItemVO> result = parseChatInputItemVOList(bizType, ConfigCenterManager.getConfig("mpm_configcenter_switch", configKey, defaultJson));
+        if (result.isEmpty()) {
+            result = parseChatInputItemVOList(bizType, defaultJson);
+        }
+        return result;
     }
 
 
